The data location model change handler says almost nothing about what it does. It writes a single debug line, and only after every cache has been cleared. It never says whether a message bundle was actually dropped or skipped. If one of the three cleanup steps throws, nothing records which data location was involved, which step failed, or which caches were left stale. Diagnosing stale labels or models after a model update therefore means guessing. The handler should trace its lifecycle and each cleanup outcome, while failures still propagate exactly as they do now.

Right now the handler registers itself with the EventBus in its constructor and logs nothing while doing so. On each event it takes the DataLocationName and does three things in order. It removes the message bundle, but only if the registry contains one. Then it invalidates the application models and then the application doc model. Only at the very end does it emit "Clear cache for {}" at debug level. That last line is the only trace the handler leaves. It appears only when all three steps succeed, and it does not distinguish a location that had a bundle from one that did not.

This matters because the steps are sequential and nothing catches exceptions between them. Suppose invalidateApplicationModels throws. The doc model for that location is never invalidated and the final debug line never appears. The exception probably reaches Guava's subscriber exception handler, which logs it. That log would name the subscriber method, but not the data location or which of the three caches is now stale. The same applies if removeMessageBundle throws even though containsMessageBundle just returned true, for example when another thread removed the bundle in between.

I want the handler to say, at debug level, when it is wired up and which concrete collaborators it got. One caller builds it, and it casts the model provider to a security-filtered type. Logging the implementation class names at construction tells me which provider variant a given server actually uses. I do not want to rely on any identifier accessor of EventBus, so the registration message only names the collaborators.

For each event I want a debug line when it arrives, and a debug line saying whether the bundle was removed or skipped. The final summary should keep the "Clear cache for" wording and add whether a bundle was removed. Each cleanup step gets its own try/catch on RuntimeException. The catch logs an error naming the location and the failing step, plus which later steps were skipped, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the bus sees the same exception, and later steps are skipped just as before.

I considered a single try/catch around the whole body. That would be shorter, but it could not tell which step failed or what was left stale, and that is the very gap I am closing. Swallowing the exception and carrying on with the remaining steps would arguably be more robust. It would also change behaviour, though, and this task is only about diagnostics, so failures keep propagating unchanged.

Take a location named "sales" that has a registered bundle, with both providers succeeding. Today the log shows only "Clear cache for sales". After the change it shows three lines: the event has been received, the message bundle for sales has been removed, and "Clear cache for sales (message bundle removed: true)". For a location "hr" with no bundle, today's output is again just "Clear cache for hr". Afterwards it says that no bundle was registered for hr, and the summary reports "removed: false". Now suppose invalidateApplicationModels throws for "sales". Today there is no handler-side log at all. Afterwards an error names "sales" and states that the doc model was not invalidated either, and the same exception still leaves the method.

I compute nameString() once into a local and reuse it in every message; the final line already called it, so this is no new dependency. A boolean records whether the bundle was removed. It is only set after removeMessageBundle returns, so a failure never reports true. The existing comments stay accurate. Registration still happens after the field assignments, and the model caches are still invalidated unconditionally. The SLF4J calls pass the exception as the last argument after the placeholder arguments, so the stack trace is kept. The messages cost nothing when debug is disabled, apart from the one string fetch per event.

A test with a mocked registry and providers should pin several things down. A throwing invalidateApplicationModels still propagates the same exception instance and never touches the doc model provider. A throwing removeMessageBundle still propagates and skips both model invalidations. The happy path still calls all three collaborators in the same order. A log-capturing appender can check that the error message carries the location name.

@@ -48,26 +48,53 @@
         // Registration comes after every field is assigned, so a handler the bus invokes sees all
         // three collaborators set.
         eventBus.register(this);
+        logger.debug("Registered for data location model changes with application model provider {}, message bundle registry {} and application doc model provider {}",
+                applicationModelRegistry.getClass().getName(), messageBundleRegistry.getClass().getName(),
+                applicationDocModelProvider.getClass().getName());
     }
 
     @Subscribe
     public void handleEvent(DataLocationModelChangedEvent event) {
         checkNotNull(event);
         DataLocationName dataLocationName = event.getDataLocationName();
+        String locationName = dataLocationName.nameString();
+        logger.debug("Received model change event for data location {}", locationName);
 
         // The default registry's removeMessageBundle throws IllegalArgumentException for a
         // location with no registered bundle, so this check lets events for locations whose bundle
         // was never loaded pass through.
+        boolean bundleRemoved = false;
         if (messageBundleRegistry.containsMessageBundle(dataLocationName)) {
-            messageBundleRegistry.removeMessageBundle(dataLocationName);
+            try {
+                messageBundleRegistry.removeMessageBundle(dataLocationName);
+            } catch (RuntimeException e) {
+                logger.error("Failed to remove message bundle for {}; application models and application doc model were not invalidated",
+                        locationName, e);
+                throw e;
+            }
+            bundleRemoved = true;
+            logger.debug("Removed message bundle for {}", locationName);
+        } else {
+            logger.debug("No message bundle registered for {}, skipping removal", locationName);
         }
 
         // The model caches are invalidated unconditionally; whether anything was cached for this
         // location is left to the providers.
-        applicationModelRegistry.invalidateApplicationModels(dataLocationName);
-        applicationDocModelProvider.invalidateApplicationDocModel(dataLocationName);
+        try {
+            applicationModelRegistry.invalidateApplicationModels(dataLocationName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to invalidate application models for {}; application doc model was not invalidated",
+                    locationName, e);
+            throw e;
+        }
+        try {
+            applicationDocModelProvider.invalidateApplicationDocModel(dataLocationName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to invalidate application doc model for {}", locationName, e);
+            throw e;
+        }
 
-        logger.debug("Clear cache for {}", dataLocationName.nameString());
+        logger.debug("Clear cache for {} (message bundle removed: {})", locationName, bundleRemoved);
     }
 
 }
